The Ctrl, Alt and Win toggles on the keyboard page stay on until the user taps them again. Sending one shortcut, such as Ctrl+C, therefore leaves Ctrl held for every key typed afterwards unless the user remembers to switch it off. That makes single shortcuts clumsy and easy to get wrong.

Please add an option for one-shot modifiers. When it is on, each of these toggles applies to the next key or text key only and then switches itself off. The default must keep today's latching behaviour, so existing screens and tests behave as before. Caps lock should keep working as a lock.

Today the Ctrl, Alt and Win toggles are plain latches. `getModifier` reads their checked state on every press and ORs in `KEY_MODIFIER_LCTRL`, `KEY_MODIFIER_LALT` and `KEY_MODIFIER_LGUI`. The data branch of `onTouch` folds that into the modifier byte sent with `cmdKey`. The text branch passes it to `cmdEngString`. Nothing in this class ever unchecks those toggles. Once Ctrl is on, it rides along with every key until the user taps the toggle again.

That suits a run of shortcuts, but most of the time the user wants a single one. Picture Ctrl on and then c followed by x. Today that sends Ctrl plus c's key code and then Ctrl plus x's key code. The echo field shows "cx", and the Ctrl toggle is still checked. The second key was probably meant as plain text, yet the computer got a cut. The echo gives no hint of this. Phone users expect modifiers to apply to the next key only, so latching is the behaviour most likely to surprise them.

I want an opt-in one-shot mode rather than a changed default. The page is built by UIMain with `createView`, and a keyboard test asserts on the echoed text after sequences of taps. Both rely on current behaviour, and the test may well drive the toggles directly. So the new flag starts false. With it false, every code path behaves exactly as today. A public setter and getter let the screen that owns the page turn the mode on, for example from a settings choice. Persisting that choice belongs to whoever calls the setter, not to this class, because I do not want to touch `THLConfig`.

The first design question is where the release happens. The toggles themselves are not wired through `addKey`. Ctrl, Alt and Win have no KBData, no text and no image registered, and they are only looked up with `findViewById`. So `onTouch` never fires for them, and I do not have to worry about a toggle consuming itself. The release belongs at the two places where a keystroke actually goes out: the text-key branch and the data-key branch. I will not release on the page-switch branches. A user who taps Ctrl, moves to the number page and taps 1 clearly means Ctrl+1, and clearing on the switch would break that.

The second question is timing within a single press. Repeat keys such as backspace and the arrows send their report on ACTION_DOWN and release with `cmdKey(0, 0)` on ACTION_UP or ACTION_CANCEL. Non-repeat keys send and release inside the down branch. In both cases the modifier byte has already reached the dongle in the down report. The up path sends zeros no matter what the toggles say. So unchecking the toggles right after the down-branch work is safe. The host still sees Ctrl held for the whole time an arrow key is held, because that state lives in the report it already received. Waiting for ACTION_UP would gain nothing. It would also mean tracking state across events, and a cancelled gesture would add a case to reason about.

I considered snapshotting `getModifier()` and releasing only when it was non-zero. Calling `setChecked(false)` on a toggle that is already off is harmless, though, so the helper can simply uncheck all three whenever the option is on. That keeps the helper free of parameters. It also avoids any chance of the snapshot and the toggles disagreeing.

The helper will only touch `mTBCtrl`, `mTBAlt` and `mTBWin`, and never `mTBCapsLock`. Caps lock is a lock by name and by use. The shift it adds is computed only for a to z, and users expect it to stay on across a word. If caps lock cleared after one letter, it would become a shift key, which is a different feature and would also change what the "Bc" style sequences produce. The option's contract is only about the three shortcut modifiers.

The text branch changes in one small way. It sends `cmdEngString` with the current modifier when BLE is present, appends the text to the echo, and then calls the release helper. The release runs whether or not `Config.hasBLE` is set, so the toggle state stays consistent with what the user saw. The data branch keeps its modifier computation untouched. It takes `data.modifier`, the toggles and the caps-lock shift, sends the key, releases it if it does not repeat, echoes it, and then calls the helper. The helper runs after `echo`, and `echo` does not read the toggles, so the ordering does not change the echoed text.

Here is the earlier example with the option on. Ctrl is checked, the user taps c, and the down branch sends `data.modifier | LCTRL` with c's key code. The echo gets "c", and then all three toggles are unchecked. The user taps x, and now the modifier is just `data.modifier`, which for a plain letter is probably zero. x's key code goes out unmodified and the echo reads "cx". With the option off, the same taps still send Ctrl on both keys and leave Ctrl checked, exactly as now. A text key behaves the same way. With Alt on and one-shot set, tapping .com sends `cmdEngString(LALT, ".com")` and then clears Alt.

One edge is turning the option on while a toggle is already checked. I will leave that toggle alone until the next keystroke rather than clearing it at once. Flipping a setting should not silently change what the user has armed, and the next key consumes it anyway. Turning the option off leaves the toggles as they are, so whatever the user has on simply starts latching again.

Some comments need mending so they do not go stale. The class header says other keys send "with caps lock and the Ctrl, Alt and Win toggles folded in", which stays true, but it should also mention that those three can switch off after use. The note in `createView` says the toggles' checked state "is read as keys are typed". That also stays true, but it should point at the one-shot option so a reader does not assume the toggles only change by hand. The final comment in `onTouch` about toggles toggling themselves still holds, because we still return false.

A test should pin down several things. With the default, Ctrl stays checked after typing a letter, which keeps current behaviour. With one-shot set, Ctrl, Alt and Win are all unchecked after one letter, after backspace and after a text key such as .com. Tapping a page-switch key with Ctrl on leaves Ctrl checked in both modes. Caps lock stays checked after typing a letter in one-shot mode, and the echo for a caps-lock sequence is unchanged. If the test can observe the dongle calls, it should also assert that the first key after Ctrl carried the LCTRL bit and the second did not. That is the whole point of the feature, and it proves the release happens after the report rather than before it.

Nothing else in the class needs to move. `addKey`, `destroyView`, `clearInputText` and the maps are untouched, and UIMain keeps compiling and behaving as it does.

@@ -4,7 +4,8 @@
  * keyboard pages, then addKey wires every matching key in all four views, filing each key's report
  * data in mKeys or its whole text in mTexts, both keyed by view id. onTouch looks up the touched
  * id: switch keys move the pager, text keys send a string, and other keys send a modifier and key
- * code with caps lock and the Ctrl, Alt and Win toggles folded in. createView has to run first,
+ * code with caps lock and the Ctrl, Alt and Win toggles folded in; with the one-shot option set,
+ * those three toggles switch off after the key or text they go with. createView has to run first,
  * since the other methods use the views and config it sets.
  */
 package com.ZenlaVan.BLE.iReemo2.ui;
@@ -116,6 +117,12 @@
 	 * One KeyImage for each key view addKey finds, kept so destroyView can release its drawables.
 	 */
 	List<KeyImage> mKeyImages = new ArrayList<KeyImage>();
+	/**
+	 * When set, the Ctrl, Alt and Win toggles act for one keystroke only: the next key or text
+	 * key is sent with them, and then they are switched off. When clear (the default), they stay
+	 * on until tapped again. Caps lock is never affected.
+	 */
+	boolean mOneShotModifiers = false;
 
 	public View createView(Activity activity)
 	{
@@ -169,6 +176,8 @@
 			mTexts.put(EMOTICON_IDS[i], EMOTICONS[i]);
 		}
 		// Caps lock and the modifiers are toggles; their checked state is read as keys are typed.
+		// In one-shot mode Ctrl, Alt and Win are also switched off by the key they go with; see
+		// setOneShotModifiers.
 		addKey(views, R.id.key_capslock, EImage.KEY_CAPSLOCK, null);
 		// Caps lock is read from the English page's copy only.
 		mTBCapsLock = (ToggleButton) pages[PAGE_ENGLISH].findViewById(R.id.key_capslock);
@@ -231,6 +240,20 @@
 	public void clearInputText()
 	{
 		mETText.setText("");
+	}
+
+	/**
+	 * Chooses whether Ctrl, Alt and Win switch themselves off after the next key or text key.
+	 * A toggle that is already on when the option changes stays on until that key.
+	 */
+	public void setOneShotModifiers(boolean oneShot)
+	{
+		mOneShotModifiers = oneShot;
+	}
+
+	public boolean isOneShotModifiers()
+	{
+		return mOneShotModifiers;
 	}
 
 	@Override
@@ -253,6 +276,8 @@
 					BLEDongleMgr.cmdEngString(getModifier(), text);
 				}
 				mETText.append(text);
+				// The text went out with the toggles; in one-shot mode they are used up now.
+				releaseModifiers();
 			} else if (data != null) {
 				// Caps lock adds Shift only for a to z: with it on, 'q' is sent shifted and echoed
 				// as "Q", while '1' or '-' are sent unchanged.
@@ -266,6 +291,9 @@
 					}
 				}
 				echo(data, shift);
+				// The down report already carries the modifiers, and a held key's release on up
+				// sends zeros, so one-shot toggles can be switched off right away.
+				releaseModifiers();
 			}
 		} else if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
 			// A repeat key is held on the computer from down to up.
@@ -285,6 +313,20 @@
 		return (byte) ((mTBCtrl.isChecked() ? HIDKey.KEY_MODIFIER_LCTRL : 0)
 				| (mTBAlt.isChecked() ? HIDKey.KEY_MODIFIER_LALT : 0)
 				| (mTBWin.isChecked() ? HIDKey.KEY_MODIFIER_LGUI : 0));
+	}
+
+	/**
+	 * In one-shot mode, switches off Ctrl, Alt and Win after a keystroke; otherwise does nothing.
+	 * Caps lock is left as it is.
+	 */
+	void releaseModifiers()
+	{
+		if (!mOneShotModifiers) {
+			return;
+		}
+		mTBCtrl.setChecked(false);
+		mTBAlt.setChecked(false);
+		mTBWin.setChecked(false);
 	}
 
 	void echo(KBData data, boolean shift)
